The permanent perks tutorial only starts if the current level's first slot lands on exactly level 27 during an upgrade in the trade view on global level 2. A player whose slot is already past 27, or whose upgrade jumps over 27, never gets the tutorial and never learns about permanent perks. It should also start when the slot reaches 27 or any higher level. It must still start only once: not after it has begun or finished, and not twice if two qualifying upgrades happen during the short delay before the arrow appears.

Today the trigger depends on one exact value. `checkSlotLevel` reads the saved level of the first slot in the current level's slot list, treats a missing entry as 0, and returns true only when that level equals 27 and the upgraded slot is that first slot. `onSlotUpgraded` calls it only in the trade view and only when `globalLevel` is 2. The exact comparison is also what keeps the tutorial from starting twice. The javadoc says so: 27 passes, the next upgrade to 28 fails, so only one upgrade can trigger it. The cost is that any slot that is never saved at exactly 27 in that situation misses the tutorial for good. That happens if the slot was already above 27 when the player is on global level 2 in the trade view, or probably if an upgrade can raise a slot by more than one level.

What I want is a threshold, not a single value: 27 or more. Once the comparison becomes `>=`, it can no longer stop a second start, so that guarantee has to come from somewhere else. The tutorial already has a clear marker for "not started": `onDialogShowComplete` returns early while `getStep()` is 0 and treats any other step as active. I use the same test in `onSlotUpgraded`. If the step is not 0, the upgrade is ignored. That covers step 1, where the arrow is already on the perks button, and step 2, the completion step.

The step alone is not enough. The timer task runs 0.3 seconds after the trigger, and `setStep(1)` is only called inside that task, so during the delay the step is still 0. The comment there says this on purpose: the step moves to 1 only after the arrow is placed. Stage input is turned off during the delay, which probably blocks taps. But a slot upgrade that does not come from a tap could still arrive, and a second qualifying upgrade would schedule a second task. That task would hide popups again, add a second arrow and add a second one-shot listener to the perks button. So I add a private boolean, `startScheduled`. It is set just before the task is scheduled and cleared in the task right after `setStep(1)`, and `onSlotUpgraded` returns early while it is set. I could move `setStep(1)` in front of `Timer.schedule`, but that would break the stated order of placing the arrow before advancing the step. A flag keeps that order.

I also give the number a name, `TRIGGER_SLOT_LEVEL`, as a private constant next to the flag. Both the comparison and the `checkSlotLevel` javadoc use it, so in the code the threshold lives in one place. The name is private, so nothing outside the class depends on it. The only outside use is the registration in `TradingOutpostGame`, which builds the tutorial with its no-argument constructor. That still works, because both new fields have initialisers.

Some examples. Take global level 2, trade view, step 0, and an upgrade of the first slot that leaves its saved level at 28. Today the check returns false and nothing happens. With the change it returns true: the flag is set, input is turned off, and after the delay the popups close, the arrow appears and the step becomes 1. Next, an upgrade to 29 at step 1. Today it fails the equality test. With the change it returns at the new guard before the slot level is even read. An upgrade landing on exactly 27 at step 0 triggers in both versions. A level of 26 triggers in neither. So does an upgrade of any slot other than the first, and a slot missing from the save, which reads as 0.

There are a few edge cases. The guard sits after the navigation check and before the global level check, so upgrades outside the trade view or on other global levels are still ignored as before. If the game were somehow left while the task is pending, the flag would stay set until the task runs. Nothing in this class cancels the task once scheduled, so the flag is cleared when the task runs to its end. The flag is not saved. After a restart it starts false again, and the saved step alone decides whether the tutorial can begin.

Two comments become false and a third becomes incomplete, and all three have to be fixed. The header says "upgraded to exactly level 27", the `checkSlotLevel` javadoc gives the 28-fails example, and the delay comment explains only the input freeze and the step ordering. I rewrite them so that together they describe the threshold and the step-plus-flag guard.

A test should check these cases. At step 0 a saved level of 28 starts the tutorial and 26 does not. At step 1 or 2 an upgrade to 30 does nothing. Two qualifying upgrades inside the 0.3 second window schedule only one task, which ends with the step at 1 and exactly one listener on the perks button.

@@ -1,6 +1,7 @@
 /*
  * Walks the player to the permanent perks on global level 2. When the current level's first slot
- * is upgraded to exactly level 27 in the trade view, input is frozen briefly, trade popups are
+ * is upgraded to level 27 or beyond in the trade view before the tutorial has started, input
+ * is frozen briefly, trade popups are
  * hidden and an arrow points at the perks button (step 1). From then on, showing the perk dialog
  * puts an arrow on the "tipsChance" locked widget, and showing the upgrade dialog puts one on its
  * unlock button. Clicking that unlock button sets step 2, the completion step, and closes all
@@ -34,10 +35,23 @@
 public class PermanentPerksTutorial extends AbstractTutorial {
 
     /**
-     * True only when the first slot listed for the current level reads exactly 27 in the save data
-     * and is the slot named by the event; a slot missing from the saved levels counts as 0. For
-     * example, a saved level of 27 passes, but the next upgrade to 28 fails, so the tutorial
-     * triggers on a single upgrade.
+     * Level the current level's first slot must reach before the tutorial starts. Upgrades that
+     * land on or past it trigger the tutorial, so a slot that skips over this value or was already
+     * above it still leads the player to the perks.
+     */
+    private static final int TRIGGER_SLOT_LEVEL = 27;
+
+    /**
+     * Set while the delayed start task is pending, so a second qualifying upgrade inside the delay
+     * does not schedule another arrow.
+     */
+    private boolean startScheduled = false;
+
+    /**
+     * True only when the first slot listed for the current level reads at least
+     * {@link #TRIGGER_SLOT_LEVEL} in the save data and is the slot named by the event; a slot
+     * missing from the saved levels counts as 0. For example, a saved level of 27 or 31 passes
+     * while 26 fails; the caller makes sure the tutorial starts only once.
      */
     private boolean checkSlotLevel (String slotId) {
         SaveData saveData;
@@ -45,7 +59,7 @@
         String stoneSlotId = GameData.get().getCurrentLevelData().getSlots().get(0);
         int stoneSlotLevel = saveData.getSlotLevels().get(stoneSlotId, 0);
 
-        return stoneSlotLevel == 27 && slotId.equals(stoneSlotId);
+        return stoneSlotLevel >= TRIGGER_SLOT_LEVEL && slotId.equals(stoneSlotId);
     }
 
     /**
@@ -86,6 +100,8 @@
         Navigation navigation = API.get(Navigation.class);
         // Upgrades made outside the trade view are ignored.
         if (navigation.getState() != Navigation.NavigationState.TRADE)return;
+        // Once the tutorial has started, or a start is already pending, further upgrades are ignored.
+        if (getStep() != 0 || startScheduled) return;
 
         SaveData saveData = API.get(SaveData.class);
         if (saveData.get().globalLevel == 2) {
@@ -93,7 +109,9 @@
 
                 // Input is off during the 0.3 second delay and turned back on in the timer task,
                 // so taps can't land before the popups close and the arrow appears; the step moves
-                // to 1 only after the arrow is placed.
+                // to 1 only after the arrow is placed, and until then startScheduled keeps other
+                // upgrades from scheduling a second start.
+                startScheduled = true;
                 GameUI.get().setStageInputEnabled(false);
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -102,6 +120,7 @@
                         TradePopupManager.hideAll();
                         showArrowOnPerksButton();
                         setStep(1);
+                        startScheduled = false;
                     }
                 }, 0.3f);
 
